The create-store contract offers its View and its Presenter only as two large interfaces. Code that deals just with picking a province and city, or just with store images, has to take the whole Presenter or View, including submit, wholesale price and form methods it never uses. That makes such helpers hard to reuse and tedious to fake in a test. Let the region part and the image part of each side be depended on separately. The existing View and Presenter must keep every method they have, so current implementers and callers compile and behave as before.

The contract declares two types that the rest of the screen can use, View and Presenter, and each is one flat interface. On the View, the two WheelPickerForRegion getters stand beside the submit button getter, followed by the popup methods for provinces and cities, then the image callback, then submitSuccessfully. The Presenter mixes concerns in the same way: image handling and deletion run straight into submit, and then handleImageEditResult returns to images.

The cost falls on anything smaller than the whole screen. A helper that fills the province and city pickers needs a handful of methods, yet the only type it can ask for is the full Presenter. Its signature then says nothing about what it uses, and a fake written for it must also implement submit, deleteSelectedImage and unRegisterEvent. The cause is simply that no narrower type exists.

Two groups separate cleanly. The region group covers loading the data, the current selection, the two pickers and the popup. The image group covers selecting, deleting, editing and showing images. Both appear on the View side and on the Presenter side, so I split each side in two matching parts: RegionView with RegionPresenter, and ImageSelectionView with ImageSelectionPresenter.

View and Presenter then extend those parts next to their existing base types. This is what keeps the change compatible. An interface inherits the abstract methods of its superinterfaces, so a class implementing CreateStoreContract.Presenter owes the same methods with the same signatures as it does now. CreateStoreActivity implements CreateStoreContract.View and is typed on CreateStoreContract.Presenter, and both names keep their place and their base type arguments.

I considered leaving View and Presenter as they are and declaring narrow interfaces beside them that repeat the same methods. That would not help, because a Presenter would not be assignable to the narrow type unless every implementing class also named it. It would also leave two declarations of each method to keep in step. Moving the declarations and inheriting them gives one home per method and makes every existing Presenter usable as a region or image presenter at once.

Splitting further, into a part for the form and a part for wholesale prices, is possible but not worth it now. The form data and submit are the core of the screen, and on the View the wholesale group would come down to the single callback addNewWholesalePriceItemSuccessfully. Those members stay directly on View and Presenter.

I also keep the new parts free of the base types. If RegionPresenter extended BaseStateConstract.Presenter, a helper taking it would again receive more than it needs, and a fake would have to satisfy whatever that base asks for. Plain interfaces with no supertypes are enough, because the full View and Presenter still bring in the base themselves. No generic parameters are needed either, since none of the moved methods mention the View or Presenter type.

A concrete case shows the difference. Take a helper that receives a province and a city and passes them to setCurrentProvince and setCurrentCity. Today its parameter has to be CreateStoreContract.Presenter, and an anonymous fake holding only the region methods does not compile, because submit and the others are still abstract. Afterwards the parameter can be CreateStoreContract.RegionPresenter, and the same fake compiles. The real presenter can be passed in both situations, without a cast.

The overloads need a careful look because the names are shared. The View has showSelectImagePopupWindow with an int position and the Presenter has it with no argument. A call with position 2 on a View finds the int version today, and it will find the same one through ImageSelectionView afterwards. The two never meet in one type, since each belongs to its own side. On the Presenter, the two deleteSelectedImage methods, one for a single ImageSelectModel and one for an ArrayList of them, have to move together. That way a holder of the image part alone has both forms, and overload resolution sees the same candidates as now.

Some comments need care as well. The note on the View's showSelectImagePopupWindow compares it with the Presenter's version. That remains true through inheritance, but the no-argument method is now declared in ImageSelectionPresenter, so the comment should point there. The note on the list overload of deleteSelectedImage moves with its method unchanged. The header comment still describes View and Presenter correctly, but a reader looking for region or image methods should be told that they stand in interfaces of their own, so it gains a sentence.

The one thing that does differ is reflection. Asking Presenter for its directly declared methods would no longer list the moved ones, while asking for all its public methods would. Nothing in an interface like this suggests such use, though a quick search for it is still worthwhile. Ordinary calls through View or Presenter resolve inherited interface methods just as they resolve declared ones. No imports change, because every model type in the moved signatures is already used by this file.

I do not want to convert any existing code to the narrower types as part of this. CreateStorePresenter already has getProvinceData, getCityListData and the getters for the current regions, so it fulfils the region part simply by implementing Presenter. Helpers can move to the narrow types one at a time, whenever someone works on them, and until then they go on using the full interface.

Since the contract holds no logic, the main check is compilation: the activity and the presenter have to build untouched. Beyond that, a small test could pin the structure by assigning a mocked CreateStoreContract.Presenter to both presenter parts and a mocked View to both view parts. A second one could implement RegionPresenter alone, call setCurrentCity, and read the same object back from getCurrentCity. That test would fail to compile if someone later put a form or image method into the region part, which is exactly the drift worth catching.

@@ -5,6 +5,8 @@
  * and city. getProvinceData and getCityListData feed the View's province-city popup and its two
  * WheelPickerForRegion pickers. Selected image files go into handleSelectedImage, the View is told
  * through selectImageSuccessfully, and submit is answered through submitSuccessfully.
+ * The region and image methods of both sides stand in interfaces of their own, which View and
+ * Presenter extend, so that code needing only one of these parts can depend on it alone.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -33,7 +35,31 @@
 
 public class CreateStoreContract extends BaseStateConstract {
 
-    public interface View extends BaseStateConstract.View<Presenter> {
+    /** The part of the View that lets the user pick a province and a city. */
+    public interface RegionView {
+
+        WheelPickerForRegion getWheelPickerForProvince();
+
+        WheelPickerForRegion getWheelPickerForCity();
+
+        void showProvinceCityPopupWindow(List<RegionInfoModel> dataList);
+
+        void updatePopupCityList(List<RegionInfoModel> dataList);
+    }
+
+    /** The part of the View that lets the user select store images. */
+    public interface ImageSelectionView {
+
+        void selectImageSuccessfully(StoreCreateImageSelectionModel storeCreateImageSelectionModel);
+
+        /**
+         * The View's version takes the row position, while the showSelectImagePopupWindow of
+         * ImageSelectionPresenter takes no argument.
+         */
+        void showSelectImagePopupWindow(int position);
+    }
+
+    public interface View extends BaseStateConstract.View<Presenter>, RegionView, ImageSelectionView {
 
         RecyclerView getRvProductPublishItems();
 
@@ -41,32 +67,17 @@
 
         void getStoreCreateinfoSuccessful(ArrayList<BaseAdapterItem> baseAdapterItems, StoreEditInfoResultModel storeEditInfoResultModel);
 
-        WheelPickerForRegion getWheelPickerForProvince();
-
-        WheelPickerForRegion getWheelPickerForCity();
-
         Button getBtSubmit();
-
-        void showProvinceCityPopupWindow(List<RegionInfoModel> dataList);
-
-        void updatePopupCityList(List<RegionInfoModel> dataList);
-
-        void selectImageSuccessfully(StoreCreateImageSelectionModel storeCreateImageSelectionModel);
 
         void submitSuccessfully();
 
         void addNewWholesalePriceItemSuccessfully(Pair<BaseAdapterItem, List<BaseAdapterItem>> msg);
 
         boolean getIsFirstTimeCreate();
-
-        /**
-         * The View's version takes the row position, while the Presenter's
-         * showSelectImagePopupWindow takes no argument.
-         */
-        void showSelectImagePopupWindow(int position);
     }
 
-    public interface Presenter extends BaseStateConstract.Presenter<View> {
+    /** The part of the Presenter that loads the regions and tracks the current ones. */
+    public interface RegionPresenter {
 
         void getProvinceData();
 
@@ -85,6 +96,29 @@
         void setCurrentProvince(RegionInfoModel province);
 
         void setCurrentCity(RegionInfoModel city);
+    }
+
+    /** The part of the Presenter that handles selecting, editing and deleting store images. */
+    public interface ImageSelectionPresenter {
+
+        void handleSelectedImage(List<File> files);
+
+        void deleteSelectedImage(ImageSelectModel imageSelectModel);
+
+        /**
+         * Overload of the single-image delete that removes a whole list of ImageSelectModel
+         * entries in one call.
+         */
+        void deleteSelectedImage(ArrayList<ImageSelectModel> list);
+
+        void handleImageEditResult(MessageShowImageOptEvents messageShowImageOptEvents);
+
+        void showSelectImagePopupWindow();
+
+        void toShowImagePage(ImageSelectModel imageSelectModel);
+    }
+
+    public interface Presenter extends BaseStateConstract.Presenter<View>, RegionPresenter, ImageSelectionPresenter {
 
         StoreCreateParamModel getStoreCreateParam();
 
@@ -96,19 +130,7 @@
 
         void getStoreInitData(int storeId);
 
-        void handleSelectedImage(List<File> files);
-
-        void deleteSelectedImage(ImageSelectModel imageSelectModel);
-
-        /**
-         * Overload of the single-image delete that removes a whole list of ImageSelectModel
-         * entries in one call.
-         */
-        void deleteSelectedImage(ArrayList<ImageSelectModel> list);
-
         void submit();
-
-        void handleImageEditResult(MessageShowImageOptEvents messageShowImageOptEvents);
 
         /**
          * Returns an Observable over all wholesale price rows, so the caller subscribes to obtain
@@ -117,10 +139,6 @@
          */
         Observable<List<ProductAdtProductWholeSalePriceItemModel>> getAllWholesalePriceItemObservable();
 
-        void showSelectImagePopupWindow();
-
-        void toShowImagePage(ImageSelectModel imageSelectModel);
-
         void unRegisterEvent();
     }
 }
